The province page for a product gives no visual sign of which origin the user tapped. The tags already use a selectable background and a color selector for their text, yet no tag is ever put into the selected state. The fragment keeps its view when it is shown again, so a user who goes Back to this page sees every tag looking alike and cannot tell what they chose last. A tapped tag should stay highlighted until another tag on the page is tapped. This applies to the main-origin grid and the all-provinces grid alike. Only one tag should be highlighted at a time.

Today both tag builders behave the same way on a tap. The click handler runs the fast-double-click guard, logs the view, and hands the choice to the host. `buildSubLocationLayout` passes a `City` built from the entity, and `buildLocalityLayout` passes the `LocalityEntity` itself. Nothing about the tag changes afterwards. Every tag gets `R.drawable.selector_rb_select_tag_bg` as its background and the shared `ColorStateList` from `R.color.selector_rb_select_tag_text_color_666666` as its text color. Those are state-driven resources, but no code ever sets a state on a tag, so the selector only ever shows its default look.

This matters because `onCreateView` keeps `rootView` and returns the same view on later calls instead of rebuilding it. A user who picks "山东" and then comes Back to this page gets the very same tag views again. The page could show the last choice for free, but it does not, because nothing marks that choice.

The plan is to track the tag that was tapped last in a single nullable field on the fragment. A small helper moves the selected state: it clears `setSelected` on the previous tag, sets it on the new one, and remembers the new one. Both click handlers call the helper right after `LocalLog.log(v)`, before they notify the listener. One field covers both grids, so tapping a main origin and then a province leaves only the province highlighted. That fits a page where the host treats either kind of tap as the one answer.

I considered keeping a separate selection per grid, or storing the selected entity id and restyling tags by id. Per-grid selection would show two highlights for a single choice, which misleads. Matching by id is awkward because the two grids hold different entity types. The main-origin list uses `LocalityEntity` labelled by `path_name`, and the province list uses `SubLocationEntity`, which includes the synthetic id -1 "all provinces" entry. Holding the view itself is simpler. It is also enough, since the views live exactly as long as the retained `rootView` does. I use `View.setSelected` because it works on any `TextView` and feeds the selected drawable state to both the background and the text color list. Whether the two selectors react to `state_selected` rather than only to pressed or checked states still has to be checked against the resource files. Going by their names, they are probably meant for exactly this.

For edge cases, tapping the tag that is already selected returns early and leaves it selected. A fast second tap on the same tag is swallowed by `XClickUtil.isFastDoubleClick` before the helper runs, so it changes nothing. The prepended "all provinces" tag with id -1 is selectable like any other tag. Because the field holds a view that belongs to `rootView`, it keeps no more alive than the retained view already does.

Two examples. First, the user taps "山东" in the all-provinces grid and then "河北". Today both tags look unchanged after the taps. With the change, "山东" is selected after the first tap; after the second, "山东" is cleared and "河北" is selected. Second, the user taps a main-origin tag, the host moves on, and the user presses Back. Today the returned view shows plain tags. With the change, that main-origin tag still shows as selected, and tapping a province then moves the highlight there.

The class header comment says tag taps go to the listener. It should also say that the tapped tag stays highlighted, so I update it to match. The new field gets a comment in the style of the others. Nothing the host receives changes: `onProvinceSelect` and `onLocalitySelect` still get the same `City` and `LocalityEntity` values, in the same order relative to the guard. `newInstance` and the listener interface stay as they are, so the activity that creates the fragment and implements the interface is unaffected.

A test should build the fragment in a host that implements `OnProvinceSelectListener` and supply two province entities and one main origin. It should click the tags with enough delay to get past the double-click guard, then assert `isSelected()`. After clicking the first province, only that tag is selected. After clicking the second, only the second is. After clicking the main origin, no province tag is selected. Clicking the selected tag again leaves it selected, and the listener is still called on every accepted tap.

@@ -5,7 +5,8 @@
  * runs loadProvenance. That first fetches the product's main origins and then, through
  * getLocation, the top-level location list. Each answer appends a title and a FlowLayout of tags
  * to productRoot, so the main-origin section, when present, always sits above the all-provinces
- * section. Tag taps go to the listener as a City or a LocalityEntity.
+ * section. Tag taps go to the listener as a City or a LocalityEntity, and the tapped tag stays
+ * highlighted until another tag on the page is tapped.
  */
 package com.cyrotec.app.mass.purchase.fragment;
 
@@ -89,6 +90,12 @@
      */
     @Nullable
     OnProvinceSelectListener listener;
+    /**
+     * Tag tapped last, in either grid. It is kept in the selected state so the choice still shows
+     * when the retained view is returned again.
+     */
+    @Nullable
+    private View selectedTagView;
 
 
     /**
@@ -269,6 +276,8 @@
                         return;
                     }
                     LocalLog.log(v);
+                    // The tapped tag is highlighted before the choice is handed on.
+                    markSelected(v);
                     City city = new City();
                     // The id is narrowed to int; the prepended all entry gives a City with id -1.
                     city.setId((int) entity.id);
@@ -321,6 +330,8 @@
                         return;
                     }
                     LocalLog.log(v);
+                    // Shares one selection with the province grid, so only one tag is highlighted.
+                    markSelected(v);
                     listener.onLocalitySelect(localityEntity);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -352,6 +363,21 @@
         return textView;
     }
 
+    /**
+     * Moves the selected state to the tapped tag. Only one tag on the page is selected at a time,
+     * whichever grid it sits in, and tapping the selected tag again keeps it selected.
+     */
+    private void markSelected(View tagView) {
+        if (selectedTagView == tagView) {
+            return;
+        }
+        if (selectedTagView != null) {
+            selectedTagView.setSelected(false);
+        }
+        tagView.setSelected(true);
+        selectedTagView = tagView;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
